When the login button is pressed again while an earlier login is still waiting for its answer, the mobile number and password saved on success can differ from the ones that were actually accepted. Each successful login should save exactly the credentials it sent, so the saved pair is one that works.

The comment on the `mobile` and `pwd` fields promises that the response callback saves exactly the values that were sent. That holds only while `login` runs once per response. Every call to `login` overwrites both fields as its first step, ahead of the checks on mobile, password and agreement. So even a press that ends in a toast and sends nothing changes what an earlier, still pending request will save when it succeeds.

Take a first press with password "abc123". Before the answer arrives, the user clears the password box and presses again. At present `pwd` becomes an empty string, the password check stops that second attempt, and the first response then saves the empty string although "abc123" was accepted. If the second press instead sends a different mobile, both callbacks read the second one. With the values held per call, the first callback still has "abc123", and each of two requests keeps its own pair.

I make both values final locals of `login` and drop the fields. The anonymous response listener then captures the values of its own call, and nothing can reassign them. Moving the field assignments below the checks would cure only the rejected press; two presses that both pass would still share one pair. Disabling the button during a request would add state to restore on every outcome, and the saved values would still depend on shared fields. The fields are private, so the screens that open this one through `LoginAct.start` are unaffected, and trimming and the order of the checks stay as they are.

If two logins both succeed, the response handled last still decides what is saved, but it saves a matching pair. The request loader may block touches while it waits, which would make the overlap rarer; that still has to be checked. A test should hold back the first response, press login again with an emptied password, release the response, and expect the original password to be saved.

@@ -49,13 +49,6 @@
 
 public class LoginAct extends BaseActivity<ActLoginBinding> {
 
-    /**
-     * Kept as fields so the response callback saves exactly the values that were sent, not
-     * whatever the inputs hold when the response arrives.
-     */
-    private String mobile;
-    private String pwd;
-
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginAct.class);
         context.startActivity(intent);
@@ -165,8 +158,10 @@
 
     private void login() {
 
-        mobile = binding.edtMobile.getText().toString().trim();
-        pwd = binding.ediPwd.getText().toString().trim();
+        // Held per call, so the response callback saves exactly the values this request sent, even
+        // if the inputs change or login is pressed again before the response arrives.
+        final String mobile = binding.edtMobile.getText().toString().trim();
+        final String pwd = binding.ediPwd.getText().toString().trim();
 
         // Checks run in order: mobile, password, then the agreement checkbox; the first failure
         // shows a toast and returns before any request is sent.
